The BMI history list works out a weight for records that have none stored, using the BMI and the height the screen supplies. If that height arrives or changes after rows are already showing, those rows keep a blank or outdated weight until they happen to be rebound. Setting a new height should bring the derived weights on screen up to date by itself, including blanking them when the height is cleared. Stored weights and the rest of each row should stay as they are, and setting the same height again should do nothing.

The height on this adapter is a plain nullable `Float` property. Assigning it stores the number and nothing more, and its own doc comment admits that rows already on screen are not rebound. The value is only read inside `bind`, at the moment the weight text is set, so a row shows whatever height was known when it was last bound.

That matters because height is an input from outside, while the records come through paging. The two can easily arrive in either order. `BmiProgressFragment` keeps the adapter in a nullable variable and constructs it itself, so the height is probably assigned separately, perhaps from a different source than the records. If the rows win that race, every record without a stored weight is bound with a null height and its weight field is left empty.

Take a record with a BMI of 22.5 and no weight. Under the present lines, binding it while the height is null makes `mass` null, so `tvMass` is cleared. Assigning 170 afterwards leaves it blank until something rebinds that row. With the new behaviour the assignment triggers a refresh of that row, the derivation gives 22.5 × 1.7², which is 65.025, and that number goes into `R.string.weigt_details`.

A later correction has the same problem in a worse form, because the row then shows a wrong number and not an empty one. Moving from 170 to 180 should take that same record from 65.025 to 72.9. Today a row bound at 170 keeps the old figure, while a row bound after the assignment uses the new one, so the list can mix two heights. Afterwards all bound rows follow the current value.

The obvious cure is to have whoever sets the height also call for a full rebind. I prefer to put it in the setter, because the adapter is the only place that knows which part of a row depends on height, and a caller can forget the second step. A custom setter keeps the property's name and type, so existing assignments and reads still compile. If a caller already asks for a full refresh after assigning, that stays harmless: the weight is simply set as part of the full bind.

Inside the setter I don't want `notifyDataSetChanged`, which would rebind everything for the sake of one text field. `notifyItemRangeChanged` over the whole item count with a payload says exactly what happened, and with the default item animator a payload change normally reuses the same holder, so rows shouldn't cross-fade. I considered notifying only the records that lack a weight, but walking the loaded items to find them adds more code than it saves. A record with a stored weight just gets the same text set again.

The payload needs a matching override of `onBindViewHolder`. When every payload is the height marker, only the weight is redone. In any other case, including an empty list, it goes to `super`, which ends in the ordinary two-argument bind. Checking all payloads and not just one is deliberate: if the diff callback ever supplies its own payload alongside mine, the row must still get a complete bind, or a real content change would be lost.

For the weight-only path I use `peek` and not `getItem`. In a paging adapter, `getItem` also counts as an access that can prompt loading of further pages, and a new height is no reason to fetch anything. `peek` gives the same record with no such effect. A placeholder position yields null, which the weight code already copes with, since its record parameter is nullable and the result is simply an empty field.

The weight calculation itself should not exist twice, so I move it out of `bind` into its own method on the view holder and have both paths call it. The order of preference stays: stored weight first, then the derived one if both BMI and height are known, otherwise nothing. Clearing the text before filling it stays too, and now has a second use. When the height is set back to null, a visible derived weight has to disappear, and the reset is what does that.

There are some consequences for callers. Assigning the property now notifies observers, so once the adapter is attached it has to happen on the main thread and not in the middle of a list layout pass, as with any other adapter notification. A fragment most likely does this already, but where it assigns the height should be checked. Assigning before the list is attached, or while the item count is zero, is safe, because there is nothing to refresh. The property initialiser writes the backing field directly, so construction doesn't notify at all.

Repeated assignments deserve a guard, since an observer may well hand over the same height several times. Comparing against the current field and returning early makes those free, and it covers null after null as well. The doc comment on the property becomes false once the setter notifies, so it needs rewriting, and the summary at the top of the file should mention that the derived weight follows the height.

A test can register an adapter data observer, submit a few records and set the height to 170, expecting one range change from position 0 covering the full item count with a non-null payload. Setting 170 again should produce no notification, and null should produce one more. On the binding side, a record with a BMI of 22.5 and no weight should go from blank to a text built from 65.025, then back to blank when the height is cleared. A record with a stored weight should read the same throughout, and its click listener should survive the weight-only refresh.

@@ -1,8 +1,9 @@
 /*
  * Paged list of BMI records. Each row shows the BMI value and its range label, a weight and a
  * date. Each row's corners are rounded according to its place in the list. The weight comes from
- * the record; when the record has none, it is computed from the BMI and the adapter's height. A
- * row is clickable only when its record has a date, and the tap passes that record back.
+ * the record; when the record has none, it is computed from the BMI and the adapter's height, and
+ * follows that height when it changes. A row is clickable only when its record has a date, and the
+ * tap passes that record back.
  */
 package com.lantedor.newArch.features.adapters
 
@@ -29,10 +30,17 @@
 ) : PagingDataAdapter<BmiSummary.Summary, BmiHistoryAdapter.BmiSummaryViewHolder>(BmiHistoryDiffUtil()) {
 
     /**
-     * Height in centimetres, set by the caller and used only to derive weight. Setting it does not
-     * rebind rows already on screen, and while it is null only stored weights appear.
+     * Height in centimetres, set by the caller and used only to derive weight. Setting a different
+     * value refreshes the weights already on screen, so set it on the main thread. While it is null
+     * only stored weights appear.
      */
     var height: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+        }
+
     private val locale = getLocale()
     /**
      * One decimal, truncated toward zero: a BMI of 24.99 shows as 24.9, not 25.0.
@@ -46,6 +54,20 @@
 
     override fun onBindViewHolder(holder: BmiSummaryViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BmiSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the record itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            // Unlike getItem, peek does not prompt the loading of further pages.
+            holder.bindMass(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BmiSummaryViewHolder {
@@ -93,20 +115,7 @@
                 }
             }
 
-            // Without a stored weight, derive it from the BMI and the height in centimetres
-            val mass = summary?.weight
-                ?: if (summary?.bmi != null && height != null) {
-                    // Example: a BMI of 22.5 and a height of 170 give 22.5 × 1.7² = 65.025 for the
-                    // weight.
-                    summary.bmi * (height!! / 100f).pow(2)
-                } else null
-
-            // Reset first, because holders are recycled and a record without any weight must not
-            // show the previous one.
-            itemBinding.tvMass.text = null
-            mass?.let {
-                itemBinding.tvMass.text = itemView.context.getString(R.string.weigt_details, it)
-            }
+            bindMass(summary)
 
             // Removing the listener and clickability first keeps a recycled row from staying
             // clickable for an undated record. Setting a listener below makes the row clickable
@@ -118,5 +127,32 @@
                 itemBinding.root.setOnClickListener { onBmiRecordClick(summary) }
             }
         }
+
+        /**
+         * Fills in the weight alone, for a full bind and for a change of height.
+         */
+        fun bindMass(summary: BmiSummary.Summary?) {
+            // Without a stored weight, derive it from the BMI and the height in centimetres
+            val mass = summary?.weight
+                ?: if (summary?.bmi != null && height != null) {
+                    // Example: a BMI of 22.5 and a height of 170 give 22.5 × 1.7² = 65.025 for the
+                    // weight.
+                    summary.bmi * (height!! / 100f).pow(2)
+                } else null
+
+            // Reset first, because holders are recycled and the height can be cleared: a record
+            // without any weight must not show the previous one.
+            itemBinding.tvMass.text = null
+            mass?.let {
+                itemBinding.tvMass.text = itemView.context.getString(R.string.weigt_details, it)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that comes only from a new height.
+         */
+        val HEIGHT_PAYLOAD = Any()
     }
 }
